The two-way sync tests can fail or pass for the wrong reasons. The cut-off test switches to a stale token right after pressing the button, without waiting for the check request to reach the server. If the check itself is refused, no entry request is ever sent and the test hangs. The refusal test checks for entry requests at the instant the toast appears. The cut-off test only shows that a second sync starts, not that it finishes. The polling in the shared two-way helper also reads the request log twice per poll. These tests should be reliable and should prove what their names claim.

The cut-off test presses the two-way button and then immediately writes "stale-token" into the web info. Its comment says the token changes "once the check has gone out", but nothing waits for that to happen. If the token is swapped before the app builds the check_can_sync_bi request, the server refuses the check itself. Going by the refusal test, the app then stops before sending any sync_request_entry, so the following wait for "the refusals" never ends. The test is meant to cut off a sync that has already passed its check. It should wait until the check request appears in `server.requests()` and only then spoil the token. There is probably still a window where some entries leave with the good token, but at least the case the test claims to cover becomes the normal one.

The end of that test is weak too. It waits for the number of check requests to reach 2, which only proves the second press started something. A second sync that is refused partway, or one that stalls on state left behind by the cut-off run, would still pass. I want the second press to go through the same `twoWaySync` helper the other tests use. That helper waits for five entry requests followed by an up_load_sync_time. After it returns, the test can assert that there are exactly 2 checks and that `server.lastSyncOf` for the device's request UUID is no longer empty. The helper clicks the button itself, so the explicit click goes.

Before restoring the token, the test should also assert that no up_load_sync_time has been posted. This test does no upload first, so any sync time at that point would have to come from the cut-off run claiming success. That is exactly what a sync that lost its entries must not do.

The refusal test waits for the toast "Error BiSyn: " and in the statement after next asserts that no entry request exists. The toast is shown on the main thread, while requests go out on the app's own threads. A request sent just after the toast would therefore slip past the assertion. I'll insert `SyncTestSupport.settle(1000)` after the toast, the same settle the file already uses, so any stray request has time to land. The test is called "changes nothing", so I'll also assert that no up_load_sync_time was posted and that the server holds no last-sync time for the device. `uploadFromSyncScreen` relies on that value being empty until an upload posts it, so it is probably empty after setUp as well.

The `twoWaySync` helper builds `after` from `server.requests().subList(sent, server.requests().size())`. That calls `requests()` twice. If it returns a fresh copy each time, a request arriving between the two calls gives a size the first copy does not have, and `subList` throws IndexOutOfBoundsException inside the wait. If it returns the live log instead, the sublist view can throw ConcurrentModificationException when the app appends while the lambda iterates it with `lastIndexOf` and `Collections.frequency`. Copying once per poll into a `new ArrayList<>(...)` and slicing that copy avoids both problems. This needs a `java.util.ArrayList` import. Wrapping the read in a retry would only hide the race, so I prefer the copy.

Here is an example. Suppose `sent` is 4, and the first `requests()` call sees 10 entries while a time post lands before the second call sees 11. A fresh-copy implementation then asks a 10-element list for `subList(4, 11)` and throws. With one copy of 10 entries, `after` holds six requests, check plus five entries, so `lastIndexOf` of the time post is -1. The condition -1 > 5 is false and the wait simply polls again.

With the fixed ordering, the cut-off test runs like this. The check is logged, then the token goes stale, the entries are refused, and no time is posted. The token is then restored, and the second sync logs a check, five entries and a time post. At the end the check count is 2 and the last-sync time is set. Before, the same run could hang at "the refusals", or pass on a second check that never finished.

One edge case remains. If entries from the cut-off run are still arriving after the settle, `twoWaySync` could count more than five. It requires exactly five, so the wait would time out rather than pass wrongly. The existing one-second settle is probably enough to prevent that.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -105,7 +106,10 @@
         int sent = server.requests().size();
         sync.findViewById(R.id.sync_bt_2).performClick();
         TestSupport.waitFor("the two-way sync to end", () -> {
-            List<String> after = server.requests().subList(sent, server.requests().size());
+            // One copy of the log per poll: reading it twice could give a size the first read
+            // does not reach, and a view over the live log can fail while the app appends to it.
+            List<String> log = new ArrayList<>(server.requests());
+            List<String> after = log.subList(sent, log.size());
             // lastIndexOf gives -1 when a request is absent. With after = [check, entry x5, time],
             // the time post sits at index 6 and the last entry at 5, so the wait ends. Before the
             // time post arrives, -1 > 5 fails.
@@ -228,10 +232,15 @@
         sync.findViewById(R.id.sync_bt_2).performClick();
         // The toast text ends right after the colon, with nothing following it.
         TestSupport.waitFor("the refusal", () -> "Error BiSyn: ".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can come before a request the app still sends, so any such request gets time
+        // to reach the server before the checks that none came.
+        SyncTestSupport.settle(1000);
 
         assertTrue(server.requests().contains("POST /check_can_sync_bi"));
-        // After the refused check, no entry requests were sent.
+        // After the refused check, no entry requests were sent and no sync time was posted.
         assertFalse(server.requests().contains("POST /sync_request_entry"));
+        assertFalse(server.requests().contains("POST /up_load_sync_time"));
+        assertTrue(server.lastSyncOf(web.getRequestUUID()).isEmpty());
     }
 
     @Test
@@ -240,6 +249,9 @@
         // Keeps the valid token from setUp's web info so it can be restored.
         String token = web.getToken();
         sync.findViewById(R.id.sync_bt_2).performClick();
+        // Waits for the check to reach the server first: changing the token before that would get
+        // the check itself refused, and no entry request would ever be sent.
+        TestSupport.waitFor("the check", () -> server.requests().contains("POST /check_can_sync_bi"));
         // the token changes once the check has gone out, so the server refuses the entry requests
         WebDao dao = new WebDao(main);
         dao.updateToken("stale-token");
@@ -248,13 +260,18 @@
         TestSupport.waitFor("the refusals", () -> server.requests().contains("POST /sync_request_entry"));
         // Lets the app handle the refusals before the token is set back.
         SyncTestSupport.settle(1000);
+        // The cut-off sync must not have posted a sync time as if it had finished.
+        assertFalse(server.requests().contains("POST /up_load_sync_time"));
         dao = new WebDao(main);
         dao.updateToken(token);
         dao.close();
 
-        sync.findViewById(R.id.sync_bt_2).performClick();
+        // The second press must run a whole two-way sync, not just start one: twoWaySync waits
+        // for all five entry requests and the sync time after them.
+        twoWaySync(sync);
         // A second check request shows the second press started a new two-way sync, so the cut-off
         // one did not block it.
-        TestSupport.waitFor("a second two-way sync", () -> Collections.frequency(server.requests(), "POST /check_can_sync_bi") == 2);
+        assertEquals(2, Collections.frequency(server.requests(), "POST /check_can_sync_bi"));
+        assertFalse(server.lastSyncOf(web.getRequestUUID()).isEmpty());
     }
 }
